Handlers and connection listeners can be queued before the framework is started, but ordinary start-up work cannot. Nothing says when start has completed either, because the existing ready flag never becomes true.

Let callers ask whether the framework is up, and hand over work that runs once, in order, when start completes, or at once if it already has. Waiting work can be withdrawn, and closing discards it. A failing piece of queued work is logged and must not abort start or hold back the rest. Modules added from such work must be installed immediately.

The class already carries a field called `isReady`, a volatile boolean that starts as false. `doClose` sets it to false again, and `doStart` ends with `handlerService.start()` without ever setting it to true. So the flag has one value for the life of the instance. Its name promises an answer that the code does not give, and it is a protected field, so an ordinary caller could not ask anyway.

The need behind it is real. This class buffers some things for later: the `addModules` path queues modules until start, and its fields hold handlers and listeners in the same spirit. A caller who wants to send a first request or look up a service has no such buffer. They must either know exactly when start returns or arrange their own signalling around it. A small queue of work for that moment fits the job the class already does.

The right moment is the very end of `doStart`, after `handlerService.start()`. By then every service that this method starts is running. I know that `Jim` extends this class, adds its modules in its own `doStart` and calls the parent version last, so the work sees those modules too. A subclass that did more after the parent call would find the work running before its own extra steps, which is worth remembering.

I considered leaving the queue out and only making the flag true with a public `isReady()`. That answers the question but pushes callers into polling, and a check followed by an action leaves a gap in which start can complete. With `runWhenReady` the class makes that decision itself: it either stores the task or runs it. I keep `isReady()` as well, since a plain status query is useful and costs nothing.

The race is the part that needs care. If one thread reads false and start completes before that thread adds its task, the task waits forever. So the check and the add happen together while holding the monitor of `readyTasks`, and `becomeReady` sets the flag and takes the queued tasks under the same monitor. A task is therefore either in the list when it is collected, or its caller sees true and runs it. Clearing the flag in `doClose` needs no lock for this, because a caller who sees false merely queues.

The tasks themselves run outside the monitor. Holding it while calling unknown code would block any other thread that hands over or withdraws work, and invites deadlock. The price is a small looseness in ordering: once the flag is true, another thread can run its task directly while the queued ones are still being worked through. Tasks queued before start keep their order among themselves, and that is the order I want to promise.

Take two tasks, A and B, that a caller wants to run after start. With the present lines there is nowhere to put them, and after a complete start `isReady` is still false. With the new lines both go into `readyTasks`, the flag turns true at the end of `doStart`, and A runs before B. A third task C handed over afterwards runs immediately in the calling thread, and the list stays empty.

Failure needs a decision. Suppose A throws an `IllegalStateException`. If that escaped `becomeReady`, it would leave `doStart` with the services already running, and B would never run. I catch `RuntimeException` around each queued task, write a line through `JimLog.debug` with the exception's text, and go on to B. An `Error` still passes through. For C, which runs straight from its caller, the exception simply reaches that caller, who is there to handle it.

Logging at debug level is modest for a failed task, and the text alone carries no stack trace. I use that call because it takes a plain string and its behaviour is clear. If the logging class offers a higher level that accepts a throwable, which it probably does, switching to it later is a one-line matter. A task whose failure matters should handle it itself in any case.

There is a catch in `addModules`. It chooses between installing a child injector and queueing by asking `lifecycle.started()`. The lifecycle most likely moves to started only after `doStart` returns, so a task calling `addModules(m)` from within start would get the queueing branch, and `m` would go into a builder whose injector has already been built. Nothing would fail; the module would just be missing. With the condition `isReady || lifecycle.started()`, the same call goes to `createChildInjector`, because the flag is already true when tasks run. Outside that window the answer should be the same as today, since the new term only matters while the flag is true.

Because the flag is protected, a subclass could be reading it today and relying on it being false. I consider that unlikely, since a value that never changes tells nobody anything, but a quick search of the subclasses is sensible. The field keeps its name, type and initial value, so anything compiled against it still works. The public method shares the field's name, which Java allows without confusion.

Work that is queued but no longer wanted also needs an answer. A caller may go away before start, and an anonymous `Runnable` tends to hold on to whatever created it. `cancelWhenReady` removes a waiting task and returns whether it found one: true for a task still in the list, false when called again or after the task has been collected for running. It removes a single occurrence, so a task queued twice has to be withdrawn twice. `doClose` empties the list, because a closed instance has no reason to keep the tasks alive. A stop keeps them, so work handed over while stopped waits for the next start.

I make the tasks one-shot. Handlers are standing registrations and it makes sense to keep them, but start-up work such as a first request is something a caller expects to happen once. Copying the list and clearing it in `becomeReady` gives exactly that. The tasks run in the thread that performs the start, so a slow one delays the return from start. I prefer that to choosing a thread on the caller's behalf, since a caller can hand off to its own executor inside the task.

Tests should pin down that `isReady()` is false before start, true after it and false after close. Two queued tasks should run in order and only once, a throwing first task should not prevent the second or fail the start, and a task given after start should run before the call returns. A withdrawn task must not run. The one I most want is a queued task that calls `addModules` and then fetches an instance bound by that module, because without the changed condition that binding would silently never arrive.

@@ -6,6 +6,8 @@
  * listeners into the transport. Until start, anything reached through the injector throws
  * JimIllegalStateException, while handler and listener registration is only recorded locally.
  * After start, further modules become child injectors layered on the current one.
+ * Work handed to runWhenReady waits for the end of doStart and then runs once; when the framework
+ * is already up it runs at once.
  */
 package com.ixlaren;
 
@@ -53,7 +55,9 @@
 import com.ixlaren.transport.TransportService;
 import com.ixlaren.transport.event.OnNodeConnectedEvent;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -85,7 +89,17 @@
      */
     protected ModulesBuilder modules = new ModulesBuilder();
 
+    /**
+     * True from the end of doStart until doStop or doClose clears it. It is set only while holding
+     * the readyTasks monitor, see becomeReady.
+     */
     protected volatile boolean isReady = false;
+
+    /**
+     * Work waiting for the end of doStart, in the order it was handed in. Guarded by its own
+     * monitor. Unlike handlers and listeners, each entry is used once and then dropped.
+     */
+    private final List<Runnable> readyTasks = new ArrayList<Runnable>();
 
     protected EventManager eventManager;
 
@@ -319,8 +333,9 @@
      */
     public IJim addModules(Module... addModules) {
         // After start the modules are installed at once as a child injector; before it they are
-        // queued for doStart.
-        if (lifecycle.started()) {
+        // queued for doStart. isReady covers work run by becomeReady, which is still inside
+        // doStart but comes after the queued modules were turned into the injector.
+        if (isReady || lifecycle.started()) {
             createChildInjector(addModules);
         } else {
             if (modules == null) {
@@ -557,6 +572,8 @@
         // Started after the transport and the event observer are set up.
         handlerService = injector.getInstance(HandlerService.class);
         handlerService.start();
+        // Must stay the last step, so that waiting work finds every service running.
+        becomeReady();
 
     }
 
@@ -583,6 +600,10 @@
     @Override
     protected void doClose() throws JimException {
         isReady = false;
+        // Work still waiting for a start is discarded, so a closed instance does not hold on to it.
+        synchronized (readyTasks) {
+            readyTasks.clear();
+        }
         //停止服务
         transportService.close();
         handlerService.close();
@@ -617,6 +638,65 @@
         DiscoveryNode node=  transportService.defaultConnectedNode();
         // False when no default node is known yet.
         return node!=null&&transportService.nodeConnected(node);
+    }
+
+    /**
+     * 是否已启动完成
+     * @return
+     */
+    public boolean isReady() {
+        return isReady;
+    }
+
+    /**
+     * 启动完成后执行一次任务,如果已经启动完成则立即在当前线程执行
+     *
+     * @param task
+     */
+    public void runWhenReady(Runnable task) {
+        // The check and the add share one monitor with becomeReady, so a task is either collected
+        // there or run here, never left behind.
+        synchronized (readyTasks) {
+            if (!isReady) {
+                readyTasks.add(task);
+                return;
+            }
+        }
+        // Outside the monitor; an exception goes straight to the caller.
+        task.run();
+    }
+
+    /**
+     * 取消等待启动完成的任务
+     *
+     * @param task
+     * @return true if the task was still waiting and will not run
+     */
+    public boolean cancelWhenReady(Runnable task) {
+        synchronized (readyTasks) {
+            return readyTasks.remove(task);
+        }
+    }
+
+    /**
+     * 标记启动完成,并按顺序执行等待的任务
+     */
+    private void becomeReady() {
+        List<Runnable> tasks;
+        synchronized (readyTasks) {
+            isReady = true;
+            tasks = new ArrayList<Runnable>(readyTasks);
+            readyTasks.clear();
+        }
+        for (Runnable task : tasks) {
+            try {
+                task.run();
+            } catch (RuntimeException ex) {
+                // The services are already running, so one failing task neither aborts the start
+                // nor keeps the remaining tasks from running.
+                JimLog.debug("启动完成后执行任务失败: " + ex);
+            }
+        }
     }
 
     /**
